Proxy settings come straight from configuration and are passed to the POST helper as strings, and they are handled badly when they are even slightly off. A port with a stray space, such as "8080 ", fails with a bare NumberFormatException that never says it concerns the proxy. A missing port gives an equally vague error. An out-of-range port gets through and only fails at connect time. A host name with surrounding whitespace is used as is and cannot resolve. Whitespace around the proxy host and port should be ignored. A missing, non-numeric or out-of-range port should be rejected at once with a message that names the proxy port and its value.

Today the long requestPost overload builds the proxy only when proxyHost is not blank. It does this with new HttpHost(proxyHost, Integer.parseInt(proxyPort)), so both strings go in exactly as the caller supplied them. All the callers I know of pass proxyHost, proxyPort, proxyUser and proxyPassword straight through from their own fields. These are almost certainly read from configuration, and such values often carry leading or trailing whitespace.

That gives several failure modes. With a port of "8080 ", Integer.parseInt throws NumberFormatException with the message For input string: "8080 ", and nothing says it came from the proxy setting. With a null port, parseInt throws with little more than "null". A port of "70000" parses fine, HttpHost does not check the range, and the request only fails later inside socket setup. A host of a valid name followed by a space passes the isBlank check, which probably tests only for null or whitespace-only text. The padded name then goes into HttpHost and fails at name resolution with an unknown-host error that is hard to connect back to the setting.

I want whitespace around the host and port ignored. I also want any port that cannot work rejected before a client is built, with a message that says what was wrong. A small private helper, parseProxyPort, keeps the proxy block in requestPost readable. It throws when the port is blank. Otherwise it parses the trimmed text, turns a parse failure into an exception that quotes the original value, and checks that the result lies between 1 and 65535. The host just gets trim() at the point where the HttpHost is built. Because the AuthScope is created from that same HttpHost, the credentials are scoped to the trimmed host and stay consistent with the proxy actually used.

I keep NumberFormatException as the type for all three port failures instead of switching to a plain IllegalArgumentException. Callers see a NumberFormatException for a bad port today, and anything that happens to catch it should keep working. Only the message gets better. Using it for a missing or out-of-range port is a small stretch of its meaning, but it is still "this string is not a usable port number". The original parse exception is not chained, because the new message already quotes the raw value.

I considered quietly falling back to the scheme default when the port is blank, since HttpHost accepts -1 for that. But a proxy listening on the plain HTTP default port is the exception, not the rule. Guessing would turn a clear configuration mistake into connection timeouts against the wrong port, so a blank port is still an error, only a readable one. The same reasoning covers an explicit "-1". Today it silently maps to the default port. With the range check it is rejected, which I accept as part of asking for a real port.

Here are two examples. With proxyHost set and proxyPort "8080 ", the present code throws NumberFormatException: For input string: "8080 ". The new code builds HttpHost with port 8080 and sends the request through the proxy. With proxyPort "abc", the present message is For input string: "abc". The new one is Proxy port is not a number: "abc". With "70000", the present code gets as far as executing the request. The new code stops with Proxy port is out of range 1-65535: 70000.

Nothing changes when proxyHost is blank. The port is still never looked at, so callers that pass null for all proxy settings behave exactly as before. The header comment at the top of the class, which describes proxy handling, and the comment above the parse both need to say what happens now. The latter currently promises a NumberFormatException only for null or non-numeric ports, and leaves out trimming and the range check.

A test should pin down these cases. A padded numeric port is accepted and yields that port. A null or blank port with a host set throws NumberFormatException mentioning the proxy port. A non-numeric value appears quoted in the message. The values 0 and 65536 are rejected while 1 and 65535 pass. A padded host ends up trimmed in both the route and the credentials scope. A blank host still ignores whatever the port holds.

@@ -1,6 +1,8 @@
 /*
  * Sends one URL-encoded form POST and returns the response body as a UTF-8 string. Authorization
- * and Referer headers are optional, and so is a proxy with basic credentials. The short overload
+ * and Referer headers are optional, and so is a proxy with basic credentials. Whitespace around the
+ * proxy host and port is ignored, and a missing, non-numeric or out-of-range proxy port is rejected
+ * before any connection is made. The short overload
  * passes -1 timeouts to the long one, which builds the request config and client, sets the entity
  * and headers, and then executes. Each call builds its own client and closes it. The body is
  * returned without any check of the HTTP status.
@@ -38,9 +40,10 @@
     HttpClientBuilder builder = HttpClientBuilder.create();
     RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout);
     if (!EsriUtil.isBlank(proxyHost)) {
-      // The port is parsed only when a host is given; a null or non-numeric port then throws
-      // NumberFormatException.
-      HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
+      // The port is checked only when a host is given. Surrounding whitespace, as configuration
+      // files often leave, is ignored on both; a missing, non-numeric or out-of-range port throws
+      // NumberFormatException naming the value.
+      HttpHost proxy = new HttpHost(proxyHost.trim(), parseProxyPort(proxyPort));
       config.setProxy(proxy);
       if (!EsriUtil.isBlank(proxyUser)) {
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
@@ -65,4 +68,21 @@
       return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
     }
   }
+
+  private static int parseProxyPort(String proxyPort)
+  {
+    if (EsriUtil.isBlank(proxyPort)) {
+      throw new NumberFormatException("A proxy port is required when a proxy host is given");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(proxyPort.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Proxy port is not a number: \"" + proxyPort + "\"");
+    }
+    if (port < 1 || port > 65535) {
+      throw new NumberFormatException("Proxy port is out of range 1-65535: " + port);
+    }
+    return port;
+  }
 }
